The diagnostics printed by the Supersonic currency poll are hard to use. Failures often appear as "SupersonicCurrencyUpdate Error:null" and give no hint of which step failed. The tag reads "SuperSonicManager", which does not match the class name. Both debug blocks are labelled "AsyncTask()", so they cannot be told apart. A reply the server gives in an unexpected shape, or with a coin count that is not a number, quietly turns into zero coins with no message at all. The messages should say what happened, at which step, and with which values. What the poll does and what it reports to listeners must stay exactly as it is.

The manager polls a rewards server in the background. Each cycle calls a check URL, parses a body of the form "<coins>@<timestamp>", and claims positive amounts through a second URL. It then passes the resulting delta to the current listener in onPostExecute. That flow works. The text it writes to the log is what makes problems hard to diagnose, and that text is what I want to fix.

The tag is the first issue. LOG_TAG is "SuperSonicManager" with a capital S in the middle, but the class is SupersonicManager, so searching the log for the class name finds nothing. Correcting the constant is a one-character change that every message using the tag inherits.

The error messages are the second and larger issue. All three error paths in doInBackground use the same string, "SupersonicCurrencyUpdate Error:" plus exception.getMessage(). Those paths are the MalformedURLException catch, the IOException catch, and the catch-all around reading the streams. The message has no space after the colon, and it does not say whether the check URL, the connection or the response handling failed. getMessage() also returns null for many exceptions, which leaves the line reading "Error:null". A NullPointerException or an UnknownHostException without detail gives a line like that, and it tells a developer nothing.

I want one short wording shared by all of them. I add two small private static helpers to the manager. The first returns the exception's simple class name, plus ": " and the message when there is one. The second logs "<tag>: currency update failed while <stage> (<details>)" through FrameworkWrapper.logError, which the file already calls with a plain string. Each catch then names its own stage: building the check URL, connecting to the rewards server, or talking to the rewards server. I considered writing the full strings inline at each catch. That would repeat the prefix wording in four places, and the next change to it would drift out of sync. The helpers are static because they use no instance state. UpdateTask is an inner class, so it can call them directly. I leave the helpers' names private and nothing outside the file changes.

The debug blocks are the third issue. Both begin with "AsyncTask()", which names the mechanism rather than the event. The first now reads "requesting currency update". It also prints the user identifier and application name next to the listener, since those two values define the request and the task already holds them in fields. The second now reads "currency received". Its Timestamp, User ID and Coins lines stay in the same order with the same labels, so anyone who reads those lines still finds them where they were.

The fourth issue is the silent paths. When parts.length is not 2, the code skips the whole block and returns currencyDelta, which is still 0. When the coin part does not parse, the catch body is only "// ignore". In both cases the listener receives 0 and nothing in the log explains why. I add an else to the parts.length check that reports the expected format and the body actually received. I also replace the "// ignore" comment with a report that quotes the coin string that failed to parse. Neither report changes control flow. currencyDelta keeps the value it had before, and the method returns the same number.

The ack failure gets the same treatment. "Invalid server response:" + resultAck has no tag and does not say that it concerns the claim step. The new message names the claim and the number of coins that will now be dropped, and it quotes the response. It is emitted before currencyDelta is set to 0, so the count it shows is the parsed amount.

Two examples show the difference. Suppose the check returns "5@1700000000" and the claim returns "error". Today the log shows "Invalid server response:error". Afterwards it shows "SupersonicManager: rewards server did not confirm the claim of 5 coins (response: "error")". In both cases the listener receives 0. Now suppose the check returns "abc@17". Today the parse fails silently, the claim is skipped because the delta is 0, and the log is empty unless debug logs are on. Then it shows "Coins: 0" under "AsyncTask()". Afterwards an error line reads "SupersonicManager: currency update failed while parsing the coin count ("abc" is not a number)". The debug block, when enabled, is headed "currency received". The listener still receives 0.

There are some edge cases. An empty body splits into a single element, so it now produces an "unexpected response" line with an empty quoted body. That is probably worth seeing, because the documented format is always "<coins>@<timestamp>". The poll backs off to one request every five minutes, so the added noise is small. A body like "1@2@3", with text after a second "@", also fails the length check and is now reported rather than dropped silently. Exceptions that carry a message keep it, now preceded by the class name, so no detail is lost compared with today.

Some things are deliberately untouched. The request URLs, their query parameters, the "ok" comparison, the parsing rules and the values returned to onPostExecute all stay as they are. The rewards server relies on those. The public methods that VirtualCurrencyBackendSupersonic calls keep their names and behaviour. Those are sharedInstance, createPublisher, releasePublisher, registerCurrencyUpdateListener, unregisterCurrencyUpdateListener, requestCurrencyUpdate and enableDebugLogs. Error lines are written whether or not debug logs are enabled, as the existing error lines already are. Debug blocks remain gated by mEnableDebugLogs.

A test should feed UpdateTask's parsing a set of bodies through a stubbed connection. "5@1700000000" with ack "ok" must still yield 5. "abc@17", "" and "1@2@3" must yield 0 and each produce exactly one error line with the quoted input. A failed ack must yield 0 and a line containing the parsed coin count. The test should also check that the helper output for an exception without a message contains the class name and never the word null.

@@ -24,7 +24,7 @@
  */
 public class SupersonicManager implements IActivityLifecycleListener {
 
-    private static final String LOG_TAG = "SuperSonicManager";
+    private static final String LOG_TAG = "SupersonicManager";
 
     private static SupersonicManager sSharedInstance;
     private Supersonic mAdAgent;
@@ -122,6 +122,19 @@
         return next;
     }
 
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        String name = exception.getClass().getSimpleName();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    private static void logCurrencyError(String stage, String details) {
+        FrameworkWrapper.logError(LOG_TAG + ": currency update failed while " + stage + " (" + details + ")");
+    }
+
     public Supersonic createPublisher() {
         if (mAdAgent == null) {
             mAdAgent = SupersonicFactory.getInstance();
@@ -197,8 +210,10 @@
             }
             if (mEnableDebugLogs) {
                 StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(LOG_TAG).append(": AsyncTask()\n");
+                stringBuffer.append(LOG_TAG).append(": requesting currency update\n");
                 stringBuffer.append("    Listener: ").append(listeners[0]).append("\n");
+                stringBuffer.append("    User ID: ").append(mUserIdentifier).append("\n");
+                stringBuffer.append("    App: ").append(mApplicationName).append("\n");
                 stringBuffer.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
                 FrameworkWrapper.logDebug(stringBuffer.toString());
             }
@@ -211,9 +226,9 @@
                     URL url = new URL(request);
                     urlConnection = (HttpURLConnection) url.openConnection();
                 } catch (MalformedURLException exception) {
-                    FrameworkWrapper.logError("SupersonicCurrencyUpdate Error:" + exception.getMessage());
+                    logCurrencyError("building the check URL", describe(exception));
                 } catch (IOException exception) {
-                    FrameworkWrapper.logError("SupersonicCurrencyUpdate Error:" + exception.getMessage());
+                    logCurrencyError("connecting to the rewards server", describe(exception));
                 }
 
                 HttpURLConnection urlConnectionAck = null;
@@ -243,11 +258,12 @@
                                 try {
                                     currencyDelta = Integer.parseInt(currencyDeltaString);
                                 } catch (NumberFormatException exception) {
-                                    // ignore
+                                    logCurrencyError("parsing the coin count",
+                                            "\"" + currencyDeltaString + "\" is not a number");
                                 }
                                 if (mEnableDebugLogs) {
                                     StringBuffer stringBuffer = new StringBuffer();
-                                    stringBuffer.append(LOG_TAG).append(": AsyncTask()\n");
+                                    stringBuffer.append(LOG_TAG).append(": currency received\n");
                                     stringBuffer.append("    Timestamp: ").append(issuedString).append("\n");
                                     stringBuffer.append("    User ID: ").append(mUserIdentifier).append("\n");
                                     stringBuffer.append("    Coins: ").append(currencyDelta).append("\n");
@@ -276,18 +292,22 @@
 
                                     String resultAck = stringBuilderAck.toString();
                                     if (!"ok".equals(resultAck)) {
-                                        FrameworkWrapper.logError("Invalid server response:" + resultAck);
+                                        FrameworkWrapper.logError(LOG_TAG + ": rewards server did not confirm the claim of "
+                                                + currencyDelta + " coins (response: \"" + resultAck + "\")");
                                         currencyDelta = 0;
                                     }
                                 } else {
                                     currencyDelta = 0;
                                 }
 
+                            } else {
+                                logCurrencyError("parsing the check response",
+                                        "expected \"<coins>@<timestamp>\" but got \"" + result + "\"");
                             }
                         }
                         return currencyDelta;
                     } catch (Exception exception) {
-                        FrameworkWrapper.logError("SupersonicCurrencyUpdate Error:" + exception.getMessage());
+                        logCurrencyError("talking to the rewards server", describe(exception));
                     } finally {
                         if (streamReader != null) {
                             try {
